Once an alarm is started, its action only runs when the whole delay has passed. The only other thing a caller can do with a waiting alarm is cancel it, and then the action is lost. Work queued behind a long delay therefore cannot be brought forward when waiting no longer makes sense.

Callers should be able to make a waiting alarm, picked by name, run its action right away. The action must still run only once, and the caller should learn whether the request took effect. Starting, replacing and cancelling alarms should work as before.

Today an alarm has two possible endings. The coroutine built in createJob suspends in delay(delay * 1000) and then calls action(), or cancelAlarm cancels the job, the wait throws, and the action never runs. Nothing lets a caller say that the alarm should go off now. The map holds only a Job per name, and a Job offers start, cancel and completion, none of which can shorten a delay that is already under way. So the need is real, and it has to be met where the waiting happens.

A caller could get close by cancelling the alarm and running the work itself, or by starting the alarm again with a delay of zero. Both need the caller to still hold the action, which only the coroutine holds once startAlarm has returned. Cancelling is also racy: if the delay has just elapsed, the action may already be running, and a second run would duplicate it. I want the request to reach the existing coroutine, so that one job runs one action, whichever way the wait ends.

The wait therefore becomes a race between a time limit and a signal. Each alarm gets a CompletableDeferred<Unit>, and the coroutine waits with withTimeoutOrNull(delay * 1000) around fireSignal.await(). If nobody signals, the limit expires, the call gives null, and the action runs as it does now. If somebody signals, await returns early and the same line is reached sooner. Since action() is still called in one place, it keeps running on Dispatchers.IO and inside the same try, and an exception from it is handled in the same catch whether the alarm was brought forward or not.

The signal has to be found by name, so the map value becomes a small PendingAlarm holding the job and its signal. A second map keyed by name would also work, but the two would have to be filled and cleared in step. With one value they are registered together in addJob and go away together in removeJob. The identity check there still compares jobs, now through jobsMap[name]?.job, so a finished old job still cannot remove a newer one. getJob keeps its signature, and cancelAlarm goes on using it untouched.

The new method, fireAlarm, returns a Boolean, and that answer needs some care. complete(Unit) returns true only for the call that actually completes the deferred, so two callers racing on one alarm get one true and one false. The coroutine also completes the signal itself once the wait is over, just before action(). Without that, a request arriving while the action is already running would be told it had succeeded. In the tiny gap between the limit expiring and that line, a request can still get true, which is fair, because the action starts after it.

Cancellation is the other case. A cancelled job stays in the map until it completes, because removal hangs on invokeOnCompletion. fireAlarm therefore checks isCancelled before signalling and answers false. I prefer that to requiring isActive: the job is created lazily and registered before it.start(), so for a moment it is in the map without being active. A signal sent in that moment is kept by the deferred, and the wait ends at once when the job starts. If a cancel lands just after the check, the cancel may win even though the answer was true; that means the two calls truly overlapped, and I accept it.

Take an alarm named "flush" with a delay of 60. Under the present lines the coroutine calls delay(60000), and the action cannot start sooner. Under the new lines the limit is the same 60000 ms, but fireAlarm("flush") after ten seconds returns true and the action runs at about the ten second mark. A second fireAlarm("flush") returns false, either because the signal is already complete or because the entry is gone. With a delay of 0, delay(0) returns immediately today, and withTimeoutOrNull(0) gives null immediately, so the action runs straight away either way.

ComponentsProvider holds an AlarmManagerImpl directly, built with no arguments, and that still compiles and can reach the new method. FlushAlarmManager does not get it, so code that knows only the interface cannot call it; widening the interface is probably a sensible follow-up, but it could affect other implementers and has to be checked separately. The new method also writes one verbose log line when it succeeds, in the same style as the existing ones.

Tests should pin down that an alarm with a long delay runs its action promptly and exactly once when brought forward, and that the first call returns true and a repeat returns false. They should also cover false for an unknown name, for a cancelled alarm whose action must not run, and for an alarm whose action is already in progress. One more case should let a short delay expire untouched, to show that the ordinary path still fires.

@@ -2,29 +2,46 @@
  * Runs named one-shot delayed actions as coroutines on Dispatchers.IO and tracks at most one job
  * per name. startAlarm either skips or cancels an existing job of the same name. It then creates a
  * lazy job, registers it, hooks its removal and only then starts it. Access to the map is
- * synchronized.
+ * synchronized. fireAlarm ends the wait of a pending alarm early, so that its action runs at once
+ * in the same job.
  */
 package com.ixvoza.lib.seclibng.managers
 
 import com.ixvoza.lib.seclibng.interfaces.CoreManager
 import com.ixvoza.lib.seclibng.interfaces.FlushAlarmManager
 import com.ixvoza.lib.seclibng.provider.ComponentsProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlarmManagerImpl : FlushAlarmManager {
 
 
     private val TAG = CoreManager::class.java.name
-    private val jobsMap = LinkedHashMap<String, Job>()
+    private val jobsMap = LinkedHashMap<String, PendingAlarm>()
+
+    // Completing fireSignal ends the wait of the job before its delay has passed.
+    private class PendingAlarm(val job: Job, val fireSignal: CompletableDeferred<Unit>)
 
     override fun cancelAlarm(name: String) {
         ComponentsProvider.getInstance()?.logVerbose(TAG, "$name Alarm canceled")
         getJob(name)?.cancel()
+    }
+
+    /**
+     * Runs the action of the waiting alarm [name] now instead of after its delay. Returns false if
+     * there is no such alarm, or if it is already canceled, fired or running its action.
+     */
+    fun fireAlarm(name: String): Boolean {
+        val alarm = getAlarm(name) ?: return false
+        // A cancelled job stays in the map until it completes, so it has to be ruled out here.
+        if (alarm.job.isCancelled || !alarm.fireSignal.complete(Unit)) return false
+        ComponentsProvider.getInstance()?.logVerbose(TAG, "$name alarm fired before its delay")
+        return true
     }
 
     override fun startAlarm(
@@ -40,8 +57,9 @@
             else return
         }
 
-        createJob(name, delay, action).also {
-            addJob(name, it)
+        val fireSignal = CompletableDeferred<Unit>()
+        createJob(name, delay, fireSignal, action).also {
+            addJob(name, it, fireSignal)
             it.invokeOnCompletion { _ -> removeJob(name, it) }
             it.start()
             ComponentsProvider.getInstance()
@@ -51,31 +69,36 @@
 
 
     @Synchronized
-    private fun addJob(name: String, job: Job) {
-        jobsMap[name] = job
+    private fun addJob(name: String, job: Job, fireSignal: CompletableDeferred<Unit>) {
+        jobsMap[name] = PendingAlarm(job, fireSignal)
     }
 
     @Synchronized
-    private fun getJob(name: String): Job? {
+    private fun getAlarm(name: String): PendingAlarm? {
         return jobsMap[name]
     }
+
+    private fun getJob(name: String): Job? = getAlarm(name)?.job
 
     @Synchronized
     private fun removeJob(name: String, job: Job) {
         // The identity check stops a finished old job from removing a newer job stored under the
         // same name.
-        if (jobsMap[name] === job) jobsMap.remove(name)
+        if (jobsMap[name]?.job === job) jobsMap.remove(name)
     }
 
     private fun createJob(
         name: String,
         delay: Long,
+        fireSignal: CompletableDeferred<Unit>,
         action: suspend () -> Unit
     ): Job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
         try {
-            // Converts seconds to milliseconds, so a delay of 5 waits 5000 ms. Cancelling during
-            // the wait lands in the catch.
-            delay(delay * 1000)
+            // Converts seconds to milliseconds, so a delay of 5 waits 5000 ms unless fireSignal
+            // ends the wait first. Cancelling during the wait lands in the catch.
+            withTimeoutOrNull(delay * 1000) { fireSignal.await() }
+            // From here on the action counts as started and fireAlarm returns false.
+            fireSignal.complete(Unit)
             action()
         } catch (exception: Exception) {
             ComponentsProvider.getInstance()?.logVerbose(TAG, "Old $name Alarm canceled")
